Several endpoints in the main API send the same body class and read the same reply class as another endpoint: adding versus editing an advert, paying versus renewing one, deleting a provide versus collecting it, guide versus serve, and the four profile updates. For these, the request path is the only thing that tells them apart, yet each path exists only as a string inside an annotation. Interceptors, tests or callers that need to recognise one of these requests must copy the string by hand and hope it never drifts. Make these shared-type paths available from the interface itself, without changing any URL.

The interface is a plain Retrofit declaration. Every method carries a @PUT annotation whose value is a path relative to the client's base URL, takes one @Body argument and returns a Call typed with a reply class. The comments already point out a recurring pattern: many methods share classes, and for some of them the path is the only difference.

Looking at the pairs the comments single out, a few share both the body class and the reply class. addadvertRelease and editadvert both send AddadvertReleaseParams and read AddadvertReleaseResult. advertpay and advertrenew both send AdvertpayParams and read AdvertpayResult. deleteProvide and collection both send DeleteProvideParams and read ProvideReleaseResult. guide and serve both send GuideParams and read GuideResult. edittel, updateavatar, updatename and updatebrief all send UpdateNameParams and read ProvideReleaseResult. For these twelve methods, anything that only sees the outgoing request or the parsed reply, such as an OkHttp interceptor, a logging hook or a test double, cannot tell which operation it is handling from the types alone.

Today the only place the distinguishing value lives is the annotation literal. A caller that wants to react to, say, an avatar update rather than a name update has to write "passport/updateavatar" again somewhere else. The comment above login shows how fragile that is: a trailing slash alone makes LoginReposition and this interface build different URLs. A copied string that differs by one character fails silently, because the request still goes out and nothing matches.

What I want is to give these paths a name on the interface. Fields declared in a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it can be used directly as the value of @PUT. That means the annotations and any outside code read from the same declaration, and Retrofit still sees exactly the same path strings at runtime.

I considered covering every endpoint with a constant. That would touch all of the roughly fifty methods for little gain: most of them have a body or reply class of their own, so a caller can already tell them apart by type. Restricting the constants to the endpoints where the path is genuinely the only discriminator keeps the feature tied to the problem the comments describe. upgrade is a borderline case, since it reads AdvertpayResult like advertpay and advertrenew, but it sends UpgradeParams, so its body type already identifies it; I leave it on its literal and say so in the comment over the pay pair. Similarly, attentionstatus, free, suggest and delcollection read ProvideReleaseResult but none of them shares its body class with another ProvideReleaseResult endpoint, so they stay as they are.

I also considered an enum of paths. An enum constant cannot be the value of an annotation element of type String, so the annotations would still need literals and the duplication would remain. Plain String constants are the only form that both the annotation and other code can share.

The constants go in one block at the top of the interface, grouped in the same order the methods appear, with a short Javadoc explaining that they are relative to the base URL and are identical to the annotation values. Then each affected @PUT switches from the literal to its constant, and the comment over each group gains a sentence naming the constants, so a reader of the method comments finds them without scrolling back. The existing comment text stays true: the paths are still release/addadvert versus release/editadvert, and so on; they are just declared once.

Nothing callers rely on changes. Method names, parameter and return types are untouched, so the existing uses, such as the getBanben call in MainActivity and the HomePageReposition field in EditUserInfoActivity, compile and behave as before. getBanben is not among the changed methods at all. The server sees identical URLs, so no protocol changes. The one cosmetic difference is that the updateavatar annotation, which currently sits at a one-space indent, takes the file's normal four-space indent when it switches to its constant.

As an example, take the reply to updatename. Today an interceptor that wants to refresh a cached display name after a successful call must compare the request path against its own copy of "passport/updatename". Reading the @PUT annotation of updatename via reflection yields "passport/updatename". With the change, reflection still yields "passport/updatename", and PATH_UPDATE_NAME holds the same "passport/updatename", so the interceptor can test whether the encoded request path ends with PATH_UPDATE_NAME instead of a hand-typed copy. Likewise, a ProvideReleaseResult arriving for a DeleteProvideParams request can be attributed to release/delprovide or release/collection by comparing with PATH_DELETE_PROVIDE or PATH_COLLECTION.

An edge case worth stating is that the constants are relative paths, exactly as the annotations are. Code matching a full URL must allow for the base URL prefix, so a suffix comparison is probably the right pattern; an equality check against the full encoded path would probably fail. I say this in the block comment so nobody assumes the constants are absolute.

Another edge case is drift between the block and the annotations. Because the annotations now reference the constants rather than duplicating them, drift is impossible for these twelve methods; a typo in a constant changes the actual request path too, which is exactly why a test matters.

A test should pin the values down: for each of the twelve methods, read its PUT annotation reflectively and assert that the value equals both the expected literal path and the corresponding constant. That catches an accidental edit to a constant, which would otherwise silently move a request to a different server path, and it documents that, for example, PATH_SERVE is "passport/serve" and PATH_EDIT_TEL is "passport/edittel".

@@ -88,6 +88,31 @@
 public interface HomePageReposition {
 
     /**
+     * Paths of the endpoints below that share both their body class and their reply class with
+     * another endpoint, so that the path is the only thing telling those requests apart.
+     * Interceptors, tests and callers can compare a request against these instead of copying the
+     * string. Each value is relative to the client's base URL, exactly like the @PUT value of the
+     * method that uses it, so a full request URL ends with it rather than equalling it.
+     */
+    // Adding and editing an advert: AddadvertReleaseParams to AddadvertReleaseResult.
+    String PATH_ADD_ADVERT = "release/addadvert";
+    String PATH_EDIT_ADVERT = "release/editadvert";
+    // Paying for and renewing an advert: AdvertpayParams to AdvertpayResult.
+    String PATH_ADVERT_PAY = "release/advertpay";
+    String PATH_ADVERT_RENEW = "release/advertrenew";
+    // Deleting a provide and collecting one: DeleteProvideParams to ProvideReleaseResult.
+    String PATH_DELETE_PROVIDE = "release/delprovide";
+    String PATH_COLLECTION = "release/collection";
+    // Guide and serve: GuideParams to GuideResult.
+    String PATH_GUIDE = "passport/guide";
+    String PATH_SERVE = "passport/serve";
+    // Profile updates: UpdateNameParams to ProvideReleaseResult.
+    String PATH_EDIT_TEL = "passport/edittel";
+    String PATH_UPDATE_AVATAR = "passport/updateavatar";
+    String PATH_UPDATE_NAME = "passport/updatename";
+    String PATH_UPDATE_BRIEF = "passport/updatebrief";
+
+    /**
      * getPindao sends IndexSortParams to index/sort. It is separate from sortlist below, which
      * calls passport/sortlist with SortlistParams and SortlistResult.
      */
@@ -108,10 +133,12 @@
     /**
      * Adding and editing an advert send the same AddadvertReleaseParams and read the same
      * AddadvertReleaseResult; only the release/addadvert versus release/editadvert path differs.
-     */
-    @PUT("release/addadvert")
+     * Those paths are PATH_ADD_ADVERT and PATH_EDIT_ADVERT, so code that sees only the request
+     * can still tell an add from an edit.
+     */
+    @PUT(PATH_ADD_ADVERT)
     Call<AddadvertReleaseResult>addadvertRelease(@Body AddadvertReleaseParams params);
-    @PUT("release/editadvert")
+    @PUT(PATH_EDIT_ADVERT)
     Call<AddadvertReleaseResult>editadvert(@Body AddadvertReleaseParams params);
     @PUT("release/advertinfo")
     Call<AdvertinfoResult>advertinfo(@Body AdvertinfoParams params);
@@ -120,11 +147,12 @@
     /**
      * Paying for and renewing an advert share both AdvertpayParams and AdvertpayResult.
      * pay/upgrade below also reads AdvertpayResult, so that class must parse the replies of all
-     * three paths.
-     */
-    @PUT("release/advertpay")
+     * three paths. The two shared paths are PATH_ADVERT_PAY and PATH_ADVERT_RENEW; pay/upgrade
+     * sends its own UpgradeParams, so its body type already identifies it and it has no constant.
+     */
+    @PUT(PATH_ADVERT_PAY)
     Call<AdvertpayResult>advertpay(@Body AdvertpayParams params);
-    @PUT("release/advertrenew")
+    @PUT(PATH_ADVERT_RENEW)
     Call<AdvertpayResult>advertrenew(@Body AdvertpayParams params);
     /**
      * ProvideReleaseResult is the reply type for many write endpoints in this interface, among
@@ -150,21 +178,23 @@
     Call<NeedlistResult>needlist(@Body NeedlistParams params);
     /**
      * delprovide and release/collection both take DeleteProvideParams, whereas
-     * passport/delcollection takes its own DelcollectionParams.
-     */
-    @PUT("release/delprovide")
+     * passport/delcollection takes its own DelcollectionParams. Since delprovide and collection
+     * also read the same ProvideReleaseResult, their paths are PATH_DELETE_PROVIDE and
+     * PATH_COLLECTION.
+     */
+    @PUT(PATH_DELETE_PROVIDE)
     Call<ProvideReleaseResult>deleteProvide(@Body DeleteProvideParams params);
     @PUT("release/editprovide")
     Call<ProvideReleaseResult>upProvideRelease(@Body UpProvideReleaseParams upProvideReleaseParams);
-    @PUT("release/collection")
+    @PUT(PATH_COLLECTION)
     Call<ProvideReleaseResult>collection(@Body DeleteProvideParams params);
     /**
      * guide and serve send the same GuideParams and parse the same GuideResult, differing only in
-     * the passport path.
-     */
-    @PUT("passport/guide")
+     * the passport path, which is PATH_GUIDE or PATH_SERVE.
+     */
+    @PUT(PATH_GUIDE)
     Call<GuideResult>guide(@Body GuideParams params);
-    @PUT("passport/serve")
+    @PUT(PATH_SERVE)
     Call<GuideResult>serve(@Body GuideParams params);
 
     /**
@@ -178,14 +208,15 @@
     /**
      * edittel, updateavatar, updatename and updatebrief all send UpdateNameParams and read
      * ProvideReleaseResult, so the path is the only thing distinguishing these four requests.
-     */
-    @PUT("passport/edittel")
+     * The paths are PATH_EDIT_TEL, PATH_UPDATE_AVATAR, PATH_UPDATE_NAME and PATH_UPDATE_BRIEF.
+     */
+    @PUT(PATH_EDIT_TEL)
     Call<ProvideReleaseResult>edittel(@Body UpdateNameParams params);
- @PUT("passport/updateavatar")
+    @PUT(PATH_UPDATE_AVATAR)
     Call<ProvideReleaseResult>updateavatar(@Body UpdateNameParams params);
-    @PUT("passport/updatename")
+    @PUT(PATH_UPDATE_NAME)
     Call<ProvideReleaseResult>updatename(@Body UpdateNameParams params);
-    @PUT("passport/updatebrief")
+    @PUT(PATH_UPDATE_BRIEF)
     Call<ProvideReleaseResult>updatebrief(@Body UpdateNameParams params);
     /**
      * userinfo and info use separate pairs: GETUserInfoParams with UserInfoResult here, and
